Icons built through these helpers can only be solid silhouettes. Every path is filled, and always by the non-zero rule, although the Java code already holds a fill type as an int. A cut-out therefore appears only if its contour is drawn in the opposite direction, and a line-drawn icon has to be traced as a filled shape. We want icons that can also have even-odd cut-outs and stroked outlines with a chosen colour, width and square or rounded finish, and paths that can use arcs and absolute horizontal lines. Existing icons must keep rendering exactly as they do.

Today the one way to put a path into an icon is the three-argument addPath. It hands the builder the nodes, DefaultFillType and the brush of a SolidFill, and nothing else. No stroke is passed, so a path is always a filled area, and the fill rule is fixed inside the call. PathDefaults.fillType exists as the int 0 and is documented as the non-zero rule, but addPath takes no fill type, so the value has nowhere to go. The Java side does read it into a local int, which suggests that choosing a rule there would feel natural if the call accepted one.

The non-zero rule hurts most with holes. Take two concentric circles around (12, 12), radius 10 and radius 8, both drawn clockwise. At the centre the winding number is 2, which is not zero, so the present call gives a solid disc of radius 10. The author has to reverse the inner circle to get a ring. Under the even-odd rule a ray from the centre crosses two contours, an even count, so the centre stays empty and the same nodes give the ring directly.

Line icons have a similar problem. A circle of radius 9 around (12, 12) passed to addPath becomes a disc of radius 9. To get a ring with a 2-unit line, the caller must describe both edges, at radius 10 and radius 8. With a stroke of width 2 on the single circle, the line is centred on the contour, so it covers radius 8 to 10 and the middle is left empty. That is how such an icon is normally thought of, and changing its weight becomes one number instead of a redraw.

For the fill rule I add a four-argument addPath that takes the int, and let the three-argument one delegate to it with PathDefaults.fillType. Exposing PathFillType itself would be awkward, because it is an inline value class and the Java callers would meet a mangled name; the int form is already how the default reaches them. PathDefaults gains evenOddFillType with value 1 and an internal mapping back to the Compose type. The value 0 maps to DefaultFillType, which is what the current call passes, so AppStoreUi and DialogContent, which both call addPath with three arguments, get the same path as before.

Any int other than 0 or 1 has no meaning, so the mapping throws an IllegalArgumentException naming the value. Falling back quietly to non-zero would show up only as a hole that never appears, which is hard to trace to its cause. No existing call can reach that branch through the three-argument form, since it always supplies 0.

For outlines I prefer a separate addOutline with its own SolidStroke over more optional parameters on addPath. Default arguments are of little help to Java, and a nullable fill next to a nullable stroke would allow a path that draws nothing. SolidStroke mirrors SolidFill: it packs the colour through the same packedColor and keeps a SolidColor brush. It also carries the width in viewport units and a single rounded flag. That flag selects round caps and joins together, or butt caps and mitred joins; mixing them is rarely wanted in one icon. An icon that needs both a fill and a line can call both functions with the same nodes, and the order of the calls decides which lies on top.

The width deserves a check. Zero, a negative number or NaN cannot describe a visible line of a known weight, so SolidStroke requires width > 0f, and NaN fails that comparison as well. One thing remains the author's job: half of the width falls outside the contour, so a path drawn right at the edge of the viewport loses part of its line.

Strokes are only convenient if the path itself is easy to state. VectorPathBuilder forwards a relative horizontal line and an absolute vertical one, but an absolute horizontal line has to go through lineTo with y repeated, and a circle has to be approximated by curves. I add horizontalLineTo, arcTo and arcToRelative as plain forwards in the style of their neighbours. With them the radius 9 circle is a move to (12, 3), two relative arcs of (0, 18) and (0, -18), and a close.

Tests should pin the compatibility first: an icon built with the three-argument call must equal one built with fill type 0 explicitly, and its path must carry the non-zero rule and no stroke. Then value 1 should give PathFillType.EvenOdd, and 2 should throw. For an outline I would check that the fill is null, that the width is the one given, and that cap and join follow the rounded flag both ways. Widths of 0 and -1 should be rejected. A final case should check that the two arc methods append the matching PathNode with its arguments in the right order, because two adjacent booleans are easy to swap.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -31,7 +34,26 @@
         /** materialPath: the path's nodes filled with fill (the default fill type, full alpha). */
         @JvmStatic
         fun addPath(builder: IconBuilder, nodes: List<PathNode>, fill: SolidFill) {
-            builder.builder.addPath(pathData = nodes, pathFillType = DefaultFillType, fill = fill.brush)
+            addPath(builder, nodes, fill, PathDefaults.fillType)
+        }
+
+        /** The path's nodes filled with fill by one of the PathDefaults fill types (full alpha). */
+        @JvmStatic
+        fun addPath(builder: IconBuilder, nodes: List<PathNode>, fill: SolidFill, fillType: Int) {
+            val pathFillType = PathDefaults.pathFillType(fillType)
+            builder.builder.addPath(pathData = nodes, pathFillType = pathFillType, fill = fill.brush)
+        }
+
+        /** The path's nodes drawn as a line with stroke; the area inside is left empty. */
+        @JvmStatic
+        fun addOutline(builder: IconBuilder, nodes: List<PathNode>, stroke: SolidStroke) {
+            builder.builder.addPath(
+                pathData = nodes,
+                stroke = stroke.brush,
+                strokeLineWidth = stroke.width,
+                strokeLineCap = if (stroke.rounded) StrokeCap.Round else StrokeCap.Butt,
+                strokeLineJoin = if (stroke.rounded) StrokeJoin.Round else StrokeJoin.Miter,
+            )
         }
     }
 }
@@ -45,6 +67,7 @@
     fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
     fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
     fun lineToRelative(dx: Float, dy: Float) { path.lineToRelative(dx, dy) }
+    fun horizontalLineTo(x: Float) { path.horizontalLineTo(x) }
     fun horizontalLineToRelative(dx: Float) { path.horizontalLineToRelative(dx) }
     fun verticalLineTo(y: Float) { path.verticalLineTo(y) }
     fun verticalLineToRelative(dy: Float) { path.verticalLineToRelative(dy) }
@@ -56,6 +79,12 @@
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     }
+    fun arcTo(rx: Float, ry: Float, theta: Float, moreThanHalf: Boolean, positiveArc: Boolean, x: Float, y: Float) {
+        path.arcTo(rx, ry, theta, moreThanHalf, positiveArc, x, y)
+    }
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, moreThanHalf: Boolean, positiveArc: Boolean, dx: Float, dy: Float) {
+        path.arcToRelative(rx, ry, theta, moreThanHalf, positiveArc, dx, dy)
+    }
     fun close() { path.close() }
 }
 
@@ -64,10 +93,28 @@
     @JvmField val brush = SolidColor(packedColor(color))
 }
 
-/** The vector path defaults. */
+/** A path's outline: the colour packed, the width in viewport units, ends and corners rounded or square. */
+open class SolidStroke(color: Long, @JvmField val width: Float, @JvmField val rounded: Boolean) {
+    init {
+        require(width > 0f) { "Stroke width must be above zero: $width" }
+    }
+
+    @JvmField val brush = SolidColor(packedColor(color))
+}
+
+/** The vector path defaults, and the fill types as the Java code holds them. */
 object PathDefaults {
     /** DefaultFillType (PathFillType.NonZero). */
     @JvmField val fillType = 0
+
+    /** PathFillType.EvenOdd: a contour inside another cuts a hole, whichever way it is drawn. */
+    @JvmField val evenOddFillType = 1
+
+    internal fun pathFillType(type: Int): PathFillType = when (type) {
+        fillType -> DefaultFillType
+        evenOddFillType -> PathFillType.EvenOdd
+        else -> throw IllegalArgumentException("Unknown fill type: $type")
+    }
 }
 
 /** The cached privacy-tip icon of the support screen and mail icon of its contact card. */
